Each attribute group's values work like checkboxes. Tapping a value flips only that value's selected state, so one group can end up with several values selected at once. Many attributes, such as a single size or a single colour per option, need radio-style behaviour instead: picking one value should drop any other pick in the same group.

Callers should be able to choose that mode, either when they build the adapter or later. The current multi-select behaviour must stay the default, so existing screens keep working unchanged.

When a grid cell is tapped, the item click listener does two things. It records the group index and the value index in `aPosition` and `itemPosition`. Then it flips the tapped value's `selected` string: null or empty becomes "selected", and anything else becomes "". It never looks at the tapped value's siblings. The comment above that block says so plainly: several values in one group can be selected at once. The grid is refreshed through `shuxingItemAdapter.notifyDataSetChanged()`, and because the grid adapter works on the bean's own `getProperty_value()` list, every toggle lands directly in the model.

That is fine for multi-choice attributes. For attributes where a product can have only one value per group, it is wrong. A user who taps "M" and then "L" ends up with both marked. The dialog that uses this adapter probably reads the `selected` flags back from the model, so it would see two picks where the business rule allows one. Today the only way to enforce one pick is in the caller, after the fact, and the caller gets no per-tap callback carrying the value to do it with.

I want an opt-in flag on the adapter, `singleSelect`, which defaults to false. When it is true, a tap first clears every other value of the tapped group and then toggles the tapped value exactly as today. The tapped value itself keeps the existing toggle semantics. Tapping an already selected value in single mode therefore deselects it, which leaves the group with no selection. That matches how the current code lets a user undo a pick. It also avoids a second, subtly different rule for the same gesture.

The code suggests one alternative: handle exclusivity in the dialog by reacting to `getSelect` and `getItemSelect`. Those indexes only reflect the last tap, and `setSelect` explicitly redraws nothing. The dialog would have to walk the model and refresh the grid itself, and it has no handle on the per-row `ShuxingItemAdapter`, which is created fresh inside `onBindViewHolder`. The clearing has to happen inside the click listener, right before that grid's `notifyDataSetChanged()`, so that the single redraw shows both the cleared siblings and the new pick.

For configuration I am adding a setter and getter, `setSingleSelect` and `isSingleSelect`. I am also adding a constructor overload that takes the same arguments as the existing five-argument one plus the boolean, and delegates to it. The existing constructors stay untouched. The dialog currently builds the adapter with the five-argument constructor, which keeps compiling and keeps multi-select. Like `setSelect`, the setter only stores the value and does not redraw. The mode only matters at tap time, so nothing on screen needs to change when it flips. Values that are already marked stay as they are until someone taps a value in their group.

The clearing loop walks `errMsgBean.getProperty_value()` by index and sets `""` on every entry whose index differs from the tapped one. I use `""` rather than null because that is what the existing toggle writes for "not selected", and the toggle test already treats both the same. Inside the anonymous listener, `itemPosition` is the callback parameter and shadows the adapter field, which is exactly the index I want to skip. `singleSelect` resolves to the outer adapter's field, so flipping the mode after binding is picked up by listeners that already exist.

Example one: a group with values A, B and C, where A is already "selected", and the user taps B. Under the present lines, A stays "selected" and B becomes "selected", so two values are picked. Under the new lines with `singleSelect` false, the result is the same. With it true, A becomes "", C stays "" and B becomes "selected". In every case `aPosition` becomes that group's index and `itemPosition` becomes 1.

Example two: in single mode, B is selected and the user taps B again. The loop clears A and C, which are already empty, and the toggle turns B into "". The group now has nothing selected and `itemPosition` still reads 1, the same quirk the existing comment describes for multi-select.

Edge cases: model data may arrive from the server with several values already marked in one group. Single mode does not fix that at bind time. It does so on the first tap in that group, which I think is the least surprising choice because binding should not mutate data the user has not touched. An empty value list cannot receive a tap, so the loop never runs on one. The change does not touch other groups, so exclusivity is per group, not across the whole list.

Comments need updating in two places. The class header should mention the single-selection mode. The comment above the toggle should no longer say flatly that several values can be selected at once, and should point out the clearing step. A test should pin down several things. With the default mode, tapping two values leaves both "selected". With single mode on, tapping a second value clears the first. With single mode on, tapping the selected value leaves the group empty. Tapping in one group never changes another group's values. The five-argument constructor should produce an adapter whose `isSingleSelect` returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists product attribute groups, each with its name and a grid of its values built by
  * ShuxingItemAdapter. Tapping a value in a grid toggles that value's selected field in the model
- * and records the group index and value index. getSelect and getItemSelect return those indexes. A
+ * and records the group index and value index. With single selection switched on, the same tap
+ * also clears every other value of that group. getSelect and getItemSelect return those indexes. A
  * tap on the row itself sends the group bean, read from the view's tag, to an
  * OnRecyclerViewItemClickListener. The OnEventClick passed to the first constructor is stored and
  * handed to each holder.
@@ -36,6 +37,11 @@
      * Index of the value last tapped within that group; starts at 0, not -1.
      */
     int itemPosition = 0;
+    /**
+     * When true, a group allows at most one selected value: tapping a value clears the others in
+     * the same group. Off by default, so several values per group may be selected.
+     */
+    private boolean singleSelect = false;
     private Context context;
     private List<Shuxing.ErrMsgBean> errMsgBeens;
 
@@ -47,6 +53,11 @@
         this.onEventClick = onEventClick;
     }
 
+    public ShuxingAdapter(Context context,int aPosition,int itemPosition, List<Shuxing.ErrMsgBean> errMsgBeens,OnEventClick onEventClick,boolean singleSelect) {
+        this(context, aPosition, itemPosition, errMsgBeens, onEventClick);
+        this.singleSelect = singleSelect;
+    }
+
     public ShuxingAdapter( Context context, List<Shuxing.ErrMsgBean> errMsgBeens) {
         this.context = context;
         this.errMsgBeens = errMsgBeens;
@@ -65,6 +76,18 @@
 
     public int getItemSelect(){
         return itemPosition;
+    }
+
+    /**
+     * Switches single selection per group on or off. Only later taps are affected; values already
+     * marked selected stay as they are until a value of their group is tapped. Nothing is redrawn.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
     }
 
     @Override
@@ -97,9 +120,18 @@
                 // position is the group index captured at this bind.
                 aPosition = position;
                 ShuxingAdapter.this.itemPosition = itemPosition;
-                // A null or empty selected becomes "selected"; any other value becomes "". Several
-                // values in one group can be selected at once. For example, tapping value 1 twice
-                // leaves it "" while itemPosition still reads 1.
+                // In single selection mode every other value of this group is cleared first, so
+                // the group ends with at most the tapped value selected.
+                if(singleSelect){
+                    for(int i=0;i<errMsgBean.getProperty_value().size();i++){
+                        if(i!=itemPosition){
+                            errMsgBean.getProperty_value().get(i).setSelected("");
+                        }
+                    }
+                }
+                // A null or empty selected becomes "selected"; any other value becomes "". Unless
+                // single selection is on, several values in one group can be selected at once. For
+                // example, tapping value 1 twice leaves it "" while itemPosition still reads 1.
                 if(errMsgBean.getProperty_value().get(itemPosition).getSelected()==null||"".equals(errMsgBean.getProperty_value().get(itemPosition).getSelected())){
                     errMsgBean.getProperty_value().get(itemPosition).setSelected("selected");
                 }else{
